Right-clicking with a ship capsule that holds no ship, or holds an id that no longer matches any ship, still counts as a successful use. The arm swings, the preview is asked for although there is nothing to show, and whatever is in the other hand never gets its turn. Such a capsule should behave like an item that does nothing when used: no preview request, no swing, and the other hand's item gets its chance. Capsules with a known ship, and the names and tooltips of all capsules, must stay as they are.

The use method m_7203_ never looks at what the capsule holds. On the client it calls previewShip, and on both sides it then returns the result of m_19092_, which the comment there describes as success on the client and consume on the server. That answer is right for a capsule with a ship in it. It is wrong for a blank one, because the game takes both results as "this item handled the click". It tries the main hand first and goes on to the off hand only if the main hand passes, so a blank capsule in the main hand blocks a block or tool in the off hand.

Blank capsules are a case the class already allows for. getShipId returns an empty string when the stack has no tag, and also when the tag has no VCShip entry. The naming method says outright that an unknown or empty id gives no ship and then falls back to the default name. The tooltip makes the same check before it adds the size line. Only the use method ignores the distinction, so an item that shows itself as having no ship still acts as though it had one.

Take a capsule with no tag, used in the main hand. Today getShipId would give "", but m_7203_ does not ask: the client calls previewShip and returns success, the server returns consume, and the off hand is skipped. With the change the lookup for "" gives null, so both sides return a pass and previewShip is not called. A capsule whose VCShip value is an id that has since left the registry, say "old_raft", goes the same way. For an id the registry knows, the guard is not taken, the preview is asked for on the client, and the result is success or consume as before.

I put the check in the item and not in the preview code. ShipPreview does its own lookup from getShipId for the held stack, and it probably copes with a missing ship, but by then the item has already decided to report success. Only the value returned from m_7203_ tells the game whether to carry on with the other hand. I also choose a pass over a failure result, because a failure says the use was attempted and refused, while here the capsule simply has nothing to offer.

The check has to run on both sides, before the client branch. The client's answer decides the swing and whether the other hand is tried, and the server should agree with it and not report a consumed use. This means the server now does one registry lookup per use, so the comment saying it does no work has to change. The registry is presumably filled on the server too, since the item's name depends on it there as well, but that deserves a quick check.

The name, the tooltip and now the use all need the same answer to "which ship does this stack hold", so I move the lookup into one small private method, findShip, and let all three call it. The name and tooltip get exactly the value they get today. getShipId stays public and unchanged, because ShipPreview relies on it. The class comment promises that using the item opens the preview, which is no longer true of every capsule, so it needs rewording.

One risk remains. This class looks ships up through ShipRegistry, while ShipPreview goes through ShipData.findById. If an id were known to the second and not to the first, its capsule would stop opening a preview. Such a capsule already shows the plain default name and no size, so the two lookups are probably meant to agree, but I want to confirm that before merging. I also leave the final return reading the hand again after the preview call, so that a known ship follows the same path as now.

Tests should pin the result for four stacks: no tag, a tag without VCShip, an unknown id and a registered id. The first three must pass on both sides and hand back the same stack. The registered one must still give success on the client and consume on the server. A check in the game with a blank capsule in the main hand and a placeable block in the off hand should show the block being placed.

@@ -19,6 +19,9 @@
 /**
  * An item holding a ship, identified by the id stored in its {@code VCShip} tag. Using it on the
  * client opens the ship preview.
+ * <p>
+ * A capsule whose id is missing or matches no registered ship counts as blank. Using a blank
+ * capsule does nothing and leaves the use to the item in the other hand.
  */
 public class ShipCapsuleItem extends Item {
 
@@ -37,21 +40,34 @@
         return stack.m_41782_() ? stack.m_41783_().m_128461_(SHIP_TAG) : "";
     }
 
+    /**
+     * The registered ship held by the stack, or null if the capsule is blank, that is, if its id is
+     * empty or unknown. The name, the tooltip and the use of the item all go by this answer.
+     */
+    private static ShipRegistry.ShipData findShip(ItemStack stack) {
+        return ShipRegistry.find(getShipId(stack));
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        // An unknown or empty id gives no ship, and the item keeps its default name.
-        ShipRegistry.ShipData ship = ShipRegistry.find(getShipId(stack));
+        // A blank capsule keeps the item's default name.
+        ShipRegistry.ShipData ship = findShip(stack);
         return ship == null ? super.m_7626_(stack)
                 : Component.m_237110_("item.voidcentury.ship_capsule.named", ship.getName());
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The preview is opened only on the client; the server does no work for this use.
+        ItemStack stack = player.m_21120_(hand);
+        // A blank capsule has nothing to preview. Both sides pass, so the arm does not swing and
+        // the game goes on to the item in the other hand.
+        if (findShip(stack) == null)
+            return InteractionResultHolder.m_19098_(stack);
+        // The preview is opened only on the client; the server has nothing more to do for this use.
         if (level.m_5776_())
             previewShip(player, hand);
-        // The result is success on the client and consume on the server, and the stack is returned
-        // unchanged.
+        // With a known ship the result is success on the client and consume on the server, and the
+        // stack is returned unchanged.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
 
@@ -63,7 +79,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
-        ShipRegistry.ShipData ship = ShipRegistry.find(getShipId(stack));
+        // The size is known only for a capsule that is not blank.
+        ShipRegistry.ShipData ship = findShip(stack);
         if (ship != null)
             list.add(Component.m_237110_("item.voidcentury.ship_capsule.size",
                     ship.getWidth(), ship.getDepth(), ship.getHeight())
